When an email belongs to just one organization, the picker still shows a one-row list and waits for a tap before the login screen appears. Add an opt-in way to create the picker so that it goes straight to login for that organization, while existing callers keep today's behaviour.

Right now the only factory method stores the list under "orgs" and the email under "email". `init` builds the adapter from that list when it is not null and waits for `onItemSelected`, which replaces this fragment with `UserLoginFragment` for the tapped organization. If the server returns a single organization, that tap is a formality. The sign-in flow creates this fragment through the two-argument `getInstance` with the server's list, and a login test waits for this fragment to appear. So skipping the list silently for everyone could change what existing flows and tests see. I keep the current factory as it is and have it delegate to a three-argument overload with the flag false. Only callers that ask for it get the shortcut.

The flag goes into the arguments Bundle as "autoSelectSingle", next to the existing keys, so it survives fragment recreation like the rest. In `init`, after the adapter is set, a true flag with a list of size exactly one triggers `onItemSelected` with that single organization. That reuses the same path as a tap, so the email and organization reach `UserLoginFragment` the same way. I post the call on `rvOrganizations` and do not call it directly. Starting a fragment replacement from inside `onCreateView` of a fragment that is still being attached is fragile. Inside the runnable, `isAdded()` guards against the fragment having gone away by the time it runs.

The back stack needs care, because the replacement is made with arguments that probably add it to the back stack. Pressing back from login rebuilds this view and runs `init` again. If the flag were still set, the user would be bounced forward again and could never go back. So I clear the flag in the arguments before posting, and a later rebuild shows the plain one-row list. A null list still leaves no adapter and no auto-selection, because the new check sits inside the existing null branch.

Some examples: a one-organization list created with the flag true currently shows one row and waits; with the new code it opens the login screen for that organization, and back then shows the list. Two organizations with the flag true, or any list via the old two-argument factory, behave exactly as today. A test should pin down those three cases, including the back navigation not looping.

@@ -34,9 +34,19 @@
     private OrganizationListAdapter mAdapter;
 
     public static OrganizationListFragment getInstance(String email, ArrayList<Organization> organizationList) {
+        return getInstance(email, organizationList, false);
+    }
+
+    /**
+     * When autoSelectSingle is true and the list holds exactly one organization, that organization
+     * is picked right away instead of waiting for a tap.
+     */
+    public static OrganizationListFragment getInstance(String email, ArrayList<Organization> organizationList,
+                                                       boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("orgs", organizationList);
         args.putString("email", email);
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
 
         OrganizationListFragment fragment = new OrganizationListFragment();
         fragment.setArguments(args);
@@ -68,6 +78,20 @@
             mAdapter = new OrganizationListAdapter(getActivity(), organizationList);
             mAdapter.setOnItemSelectedListener(this);
             rvOrganizations.setAdapter(mAdapter);
+
+            // Picked only once, so coming back from the login screen shows the list instead of skipping again.
+            if(getArguments().getBoolean("autoSelectSingle") && organizationList.size() == 1) {
+                getArguments().putBoolean("autoSelectSingle", false);
+                final Organization onlyOrganization = organizationList.get(0);
+                rvOrganizations.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()) {
+                            onItemSelected(onlyOrganization);
+                        }
+                    }
+                });
+            }
         }
     }
 
